The audio alert tests only check that the player is released after a clip has loaded and played to the end. Nothing covers a user who opens an audio alert and closes the dialog while the clip is still loading. The dialog should release its player at once in that case. The preparation that is still pending should not bring the player back afterwards. This case needs a test.

The audio test posts two audio alerts. It registers a 125 000 ms clip with a 500 ms preparation delay for the first, and an IOException for the second. It then checks loading, playing, pausing, seeking and completion. Its last check is that clicking txtClose leaves the shadow player in ShadowMediaPlayer.State.END. That check only runs after the clip has prepared and played through. The failing clip is closed with dismiss() rather than the close button, and its player state is never looked at.

The realistic gap is the first 500 ms after a row is tapped. The dialog is showing, the play button is disabled and preparation is still pending. A user can close the dialog then. If the close handler only releases a prepared player, or if the pending preparation later fires into a released one, the dialog leaks a player or touches one in END. No current check would notice.

I want a new test for that window. It posts one audio alert with the same 125 000 ms and 500 ms clip and opens the list with one row. It taps the row and confirms the play button is still disabled. It clicks txtClose and asserts that the dialog no longer shows and that the player is in END. Then it idles the main looper for 500 ms, the moment preparation would have completed, and asserts the player is still in END. Robolectric's shadow probably drops pending preparation callbacks on release, so a failure there would point at the dialog re-preparing or re-creating its player. For example, with the clip registered as MediaInfo(125_000, 500): today no test closes at 0 ms, so the state at that point is unchecked. With the new test, the state must read END at 0 ms and still read END at 500 ms.

Registering a clip for a posted audio alert is now needed in two tests. Each one posts with the fixed base64 media, the "audio" type and the Delmas coordinates, then keys MediaInfo by TelnoraApp.imageBaseUrl plus the server's media name. I will move that into a small static helper next to post. It takes the duration and preparation delay in milliseconds and returns the media name. The existing audio test uses the helper for its first alert and keeps post plus addException for the failing one. The helper registers the clip before the second alert is posted instead of after, which does not matter: the registration keys on the already-returned name and never touches the server. I considered a more general helper that also takes the exception case. That would tie two unlike registrations into one signature for a single caller, so the failing clip stays inline.

Nothing else moves. home still runs before any post, as post reads the stored user id. open still sets mine and waits for the exact row count. Every existing assertion in the audio test stays as it is.

@@ -82,6 +82,16 @@
         // name to register its data sources.
         ArrayList<ReportItem> all = api.getReports(TelnoraApp.apiUrl + "getalert/" + userId()).execute().body().getReports();
         return all.get(all.size() - 1).getMedia();
+    }
+
+    /**
+     * Posts an audio alert and registers its clip with the given duration and preparation delay,
+     * in ms, under imageBaseUrl plus the server's media name; returns that name.
+     */
+    static String postAudio(int duration, int preparation) throws Exception {
+        String media = post("AAAAGGZ0eXBNNEEg", "audio", "18.5", "-72.3", "Delmas 33");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TelnoraApp.imageBaseUrl + media), new MediaInfo(duration, preparation));
+        return media;
     }
 
     ListView open(DashboardActivity home, int rows) {
@@ -163,14 +173,29 @@
     }
 
     @Test
+    public void audioDialogClosedWhileLoadingReleasesItsPlayer() throws Exception {
+        DashboardActivity home = home();
+        postAudio(125_000, 500);
+        ListView list = open(home, 1);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        MediaDialog dialog = tap(list, 0);
+        assertFalse(dialog.playButton.isEnabled()); // still inside the 500 ms preparation
+        dialog.findViewById(R.id.txtClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialog.mediaPlayer).getState());
+        // The preparation that was pending when the dialog closed must not revive the player.
+        main.idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialog.mediaPlayer).getState());
+    }
+
+    @Test
     public void audioAlertPlaysPausesSeeksAndEnds() throws Exception {
         DashboardActivity home = home();
         // Two audio alerts. The first is given a 125 000 ms clip with a 500 ms preparation delay,
         // and the second throws IOException on load. Both are keyed by imageBaseUrl plus the
         // server's media name, the URL the dialog is expected to load.
-        String media = post("AAAAGGZ0eXBNNEEg", "audio", "18.5", "-72.3", "Delmas 33");
+        postAudio(125_000, 500);
         String lost = post("AAAAGGZ0eXBNNEEg", "audio", "18.5", "-72.3", "Delmas 33");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TelnoraApp.imageBaseUrl + media), new MediaInfo(125_000, 500));
         ShadowMediaPlayer.addException(DataSource.toDataSource(TelnoraApp.imageBaseUrl + lost), new java.io.IOException("gone"));
         ListView list = open(home, 2);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
